In an operation row, the date line and the icon disagree about when an operation is described by its category. The date line picks category or type from the sign of the amount. The icon picks from the operation type.

As a result, a negative operation of a non-expense type with no category gets a misleading "· Inne" suffix next to its own type emoji. An expense-type operation with a zero or positive amount shows its type name beside a category icon.

Both parts should follow one rule, the icon's, so that every row describes each operation the same way.

Each row is built from four instances of this class that share one Operation and differ by mode. Two of those modes decide whether the operation is described by its category.

The date line (mode 1) looks at `operation.amount < 0`. If the amount is negative it takes `operation.category`, falling back to `Category.INNE`, and uses its `displayName()`. Otherwise it uses `operation.type.displayName()`. The icon (mode 2) looks only at `operation2.type.ordinal()`. Ordinal 3 gets the category's `label`, with the same INNE fallback, and the other known ordinals get fixed emoji. The two branches therefore answer the same question from different fields.

The mismatch shows in two cases.

Take a negative amount whose type has ordinal 0 and no category. Today the icon is the money-bag emoji, while the date line reads the formatted date followed by " · " and INNE's display name. That invents a category the operation never had and contradicts the icon.

Now take an operation of ordinal 3 with amount 0 and category X. The icon is X's label, but the date line reads the date followed by " · " and the type's display name, unless that name happens to equal the description.

After the change, the first row reads date plus " · " plus the ordinal-0 type's name. The second reads date plus " · " plus X's display name, or just the date when that name equals the description.

I take the icon's rule as the correct one. The type is what the operation is; the sign of the amount is already expressed separately by the amount mode, through the "+" prefix and the colorWarm/colorSoft choice. A category is also only meaningful for the type the icon draws with it. Every other type is given a fixed emoji there, so a category on those types is never shown.

I considered the opposite direction: making the icon follow the amount sign. That would replace fixed type emoji with category labels for any negative operation of another type. It would also spread the invented INNE fallback further instead of removing it, so I reject it.

To keep the two branches from drifting apart again, I give the rule a single home. A private constant holds the categorized type ordinal, 3, and a private static helper tests an operation against it. A second helper returns the operation's category, or `Category.INNE` when it is null. The date line and the icon both call these helpers. The icon's `ordinal == 3` comparison becomes a comparison with the constant, and its inline null check becomes the shared fallback. Everything stays private, so the public constructor, `mode`, `operation` and `f` are untouched, and the callers that build the four modes with `new OperationRowContent(op, n)` keep working as before.

Some behaviour does not change. The icon for every ordinal is identical to today, including the NoWhenBranchMatchedException for unknown ordinals, because only how ordinal 3 is spelled changes. The amount mode keeps its sign-based prefix and colour. The description mode is untouched. The suffix is still dropped when it equals `displayDescription()`.

The comment about a blank-description expense still holds for a categorized operation. The comment that claims negative amounts show their category becomes false, and the icon comment should say that the date line now follows the same rule, so I rewrite both.

One edge case is worth noting. A negative operation of the categorized type behaves exactly as before, since both the old and new conditions pick the category for it. Most real expenses probably fall in that group, so the visible change is limited to the two mismatched cases above.

Tests for the date-line mode should pin down four things:
- a negative ordinal-0 operation without a category shows its type name, not INNE;
- an ordinal-3 operation with amount 0 shows its category's name;
- an ordinal-3 operation with a null category shows INNE's name;
- the suffix is still omitted when it matches the description.

A parallel icon test should confirm that ordinal 3 still yields the category label, with INNE when null.

@@ -22,6 +22,21 @@
         this.operation = operation;
     }
 
+    /**
+     * The type ordinal whose operations are described by their category, both in the icon and in
+     * the date line. Operations of every other type are described by the type itself.
+     */
+    private static final int CATEGORIZED_TYPE_ORDINAL = 3;
+
+    private static boolean isCategorized(Operation operation) {
+        return operation.type.ordinal() == CATEGORIZED_TYPE_ORDINAL;
+    }
+
+    private static Category categoryOrDefault(Operation operation) {
+        Category category = operation.category;
+        return category == null ? Category.INNE : category;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int changedFlags;
@@ -41,14 +56,11 @@
                 if ((changedFlags & 3) != 2 || !composer2.z()) {
                     String modePart;
                     Operation operation = this.operation;
-                    // Negative amounts show their category, with Category.INNE when none is set.
-                    // Zero and positive amounts show the operation type's name.
-                    if (operation.amount < 0) {
-                        Category category = operation.category;
-                        if (category == null) {
-                            category = Category.INNE;
-                        }
-                        modePart = category.displayName();
+                    // Operations of the categorized type show their category, with Category.INNE
+                    // when none is set, exactly as the icon does. Every other type shows its own
+                    // name, whatever the sign of the amount.
+                    if (isCategorized(operation)) {
+                        modePart = categoryOrDefault(operation).displayName();
                     } else {
                         modePart = operation.type.displayName();
                     }
@@ -67,8 +79,9 @@
                 if ((changedFlags & 3) != 2 || !composer3.z()) {
                     Operation operation2 = this.operation;
                     // The icon depends on the type's ordinal. Ordinals 0, 1, 2 and 4 use fixed
-                    // emoji, and 3 uses the category's label (INNE when null). Any other ordinal
-                    // throws NoWhenBranchMatchedException.
+                    // emoji, and 3 (the categorized type, the same rule the date line follows)
+                    // uses the category's label (INNE when null). Any other ordinal throws
+                    // NoWhenBranchMatchedException.
                     int ordinal = operation2.type.ordinal();
                     String iconText;
                     if (ordinal == 0) {
@@ -77,8 +90,8 @@
                         iconText = "\u2705";
                     } else if (ordinal == 2) {
                         iconText = "\ud83c\udf81";
-                    } else if (ordinal == 3) {
-                        iconText = (operation2.category == null ? Category.INNE : operation2.category).label;
+                    } else if (ordinal == CATEGORIZED_TYPE_ORDINAL) {
+                        iconText = categoryOrDefault(operation2).label;
                     } else if (ordinal == 4) {
                         iconText = "\u21a9\ufe0f";
                     } else {
